The home screen shows no trace of what it builds, even though the class already declares a logging tag it never uses. When the framework recreates the fragment, the Team page silently gets an empty wallpaper list. When the tabs cannot be named or styled, for example because a tab is missing or the raleway font asset will not load, the app crashes with no context about which step failed. The home screen should log how it was created, what it handed to each page, how many tabs it got and how font styling went. Behaviour and exceptions must stay as they are.

HomeFragment declares a private static final TAG of "HomeFragment" and never uses it. No line in the class writes to the log. The class does several things that can quietly go wrong. It keeps a wallpaper list from its constructor and hands it to HomeTeamFragment. It builds three pages in a SectionPagerAdapter and links a TabLayout to the ViewPager. It names tabs 0 to 2 through Objects.requireNonNull. Then it walks the tab strip and loads a typeface from the assets for every TextView it finds. None of these steps leaves a trace, so a blank Team page or a crash during tab setup has to be worked out from a stack trace alone.

The most important gap is the list the Team page receives. The class has two constructors. The one-argument constructor stores whatever it is given. Callers build the fragment as new HomeFragment(arrayList) and as new HomeFragment(new WallpareDataBase(context).getTeamWiseData()). The no-argument constructor's own comment says it is used when the framework recreates the fragment, and that modelArrayList then stays the empty list from its initializer. So after a configuration change or process restore, the Team page is built with zero wallpapers, and the user sees an empty page with no hint of why. A null list passed to the other constructor would also go straight into HomeTeamFragment. I want the log to say which constructor ran and how many wallpapers came with it, and to warn in setUpViewPager when the Team page is about to get an empty or null list.

The second gap is tab naming. The comment above setupWithViewPager says the getTabAt calls for 0 to 2 will find tabs and that requireNonNull throws if one is missing. That holds while the adapter has three pages. If it ever does not, the failure is a bare NullPointerException from requireNonNull. I do not want to change that exception or its message, because the task is diagnostics, not behaviour. Instead, right after setupWithViewPager, I log the tab count next to adapter.getCount(). If getTabCount() is below 3, I log an error saying naming the tabs will fail, just before it does. The comment stays true.

The third gap is setCustomFont. It calls Typeface.createFromAsset for every TextView in every tab. If the raleway_regular.ttf asset is missing, the platform probably throws a RuntimeException, and nothing says which tab was being styled. I wrap the load in a try that catches RuntimeException, logs an error with the tab index and the exception, and rethrows the same object. The caller sees exactly the exception it sees today, and the log gains context. Java's definite assignment still works, because the catch always throws, so the typeface variable is assigned on every path that reaches setTypeface. The typeface is still created once per TextView, as now. Sharing one typeface across tabs would be a separate change, and the rules for this work keep caching out of it.

setCustomFont also depends on getActivity(), which returns null if the fragment is detached. I log an error in that case before the loop. The call that would throw is still the same getActivity().getAssets() inside the loop, so nothing about when or how it fails changes. I also count the TextViews that actually get styled. If the count is zero, I log a warning: the tab strip had no TextView children, so the font was never applied. That is the quiet failure the method's own comment warns about when it runs too early. Otherwise I log at debug how many TextViews were styled across how many tab views.

In onCreateView I log that home_fragment was inflated and whether a saved-state bundle was present. Together with the constructor message, this makes the recreation path easy to spot. If the log shows "restored state=true" next to "created without a wallpaper list", that explains an empty Team page.

Inside SectionPagerAdapter I log each page added, by its simple class name and position, and each getItem request, by its position. getItem runs as the pager instantiates pages. With setOffscreenPageLimit(3) all three pages are probably created early, so this stays a short burst rather than a stream. I use verbose for getItem and debug for addFragment, to keep the noise manageable.

I considered routing everything through a small helper that returns early unless Log.isLoggable(TAG, ...) is true. The file has nothing of that shape, and android.util.Log already filters by level on the device. Plain Log.d, Log.w and Log.e calls with the existing TAG fit the file's direct style better. The only new import is android.util.Log. It sits alphabetically between android.support.v4.view.ViewPager and android.view.LayoutInflater.

Here is an example. A caller passes a list of 5 wallpapers. Today nothing is logged. With the change, the constructor logs "HomeFragment created with 5 team wallpapers". onCreateView logs that home_fragment was inflated with restored state=false, and setUpViewPager logs the Team page getting 5 wallpapers. The adapter logs HomeTeamFragment at 0, HomePopularFragment at 1 and HomeCategoryFragment at 2, and setUpViewPager logs "3 tabs for 3 pages". If each tab view holds one TextView, setCustomFont ends with "styled 3 TextViews in 3 tab views".

A second example is framework recreation. Today the Team page is simply empty. With the change, the no-argument constructor logs that it was created without a wallpaper list. onCreateView then shows restored state=true, and setUpViewPager warns that the Team page receives an empty wallpaper list. The outcome for the user is the same, but the cause is now in the log.

Edge cases: a null list logs a warning in the constructor, and setUpViewPager logs it again before handing it on. The null still reaches HomeTeamFragment unchanged, because rejecting it would be a behaviour change. The size check in setUpViewPager reads modelArrayList only after a null test, so the logging itself can never throw. The constructors use TAG, which is fine because it is a static constant. Everything that threw before still throws the same exception from the same call: the ClassCastException casts in setCustomFont, requireNonNull, and the asset load.

Tests should pin down that both constructors still give the same pages. HomeScreenActivityTest already commits new HomeFragment(...) with commitNow, and that should still pass with three tabs named Team, Popular and Category. A Robolectric test could read ShadowLog for the HomeFragment tag. It would assert the wallpaper-count message for a known list and the empty-list warning for the no-argument constructor. It would also assert that no "expected 3 tabs" error appears in normal setup.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * from its initializer.
      */
     public HomeFragment() {
+        Log.d(TAG, "HomeFragment created without a wallpaper list; Team page will start empty");
     }
 
     /**
@@ -53,6 +55,11 @@
     @SuppressLint("ValidFragment")
     public HomeFragment(ArrayList<WallpaperModel> modelArrayList) {
         this.modelArrayList = modelArrayList;
+        if (modelArrayList == null) {
+            Log.w(TAG, "HomeFragment created with a null wallpaper list");
+        } else {
+            Log.d(TAG, "HomeFragment created with " + modelArrayList.size() + " team wallpapers");
+        }
     }
 
     private View view = null;
@@ -61,6 +68,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         view = layoutInflater.inflate(R.layout.home_fragment, viewGroup, false);
+        Log.d(TAG, "onCreateView: inflated home_fragment, restored state=" + (bundle != null));
         setUpViewPager(view);
         return view;
 
@@ -69,6 +77,13 @@
     private void setUpViewPager(View view) {
         // The pages are this fragment's children, so they go with it when Home is replaced.
         adapter = new SectionPagerAdapter(getChildFragmentManager());
+        if (modelArrayList == null) {
+            Log.w(TAG, "setUpViewPager: Team page receives a null wallpaper list");
+        } else if (modelArrayList.isEmpty()) {
+            Log.w(TAG, "setUpViewPager: Team page receives an empty wallpaper list");
+        } else {
+            Log.d(TAG, "setUpViewPager: Team page receives " + modelArrayList.size() + " wallpapers");
+        }
         adapter.addFragment(new HomeTeamFragment(modelArrayList));
         adapter.addFragment(new HomePopularFragment().newInstance("Popular"));
         adapter.addFragment(new HomeCategoryFragment().newInstance("Category"));
@@ -81,6 +96,12 @@
         // setupWithViewPager creates one tab per adapter page, so the getTabAt calls for 0 to 2
         // below find tabs; requireNonNull throws if one is missing.
         tabLayout.setupWithViewPager(viewPager);
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "setUpViewPager: " + tabCount + " tabs for " + adapter.getCount() + " pages");
+        if (tabCount < 3) {
+            Log.e(TAG, "setUpViewPager: expected 3 tabs but TabLayout has " + tabCount
+                    + "; naming the tabs will fail");
+        }
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // The first color is the normal tab text color and the second is the selected tab's color.
         tabLayout.setTabTextColors((getResources().getColor(R.color.white)), getResources().getColor(R.color.text_color));
@@ -98,15 +119,32 @@
     public void setCustomFont() {
         ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
         int elements = viewGroup.getChildCount();
+        if (getActivity() == null) {
+            Log.e(TAG, "setCustomFont: fragment is not attached to an activity; font assets are unavailable");
+        }
+        int styled = 0;
         for (int i = 0; i < elements; i++) {
             ViewGroup item = (ViewGroup) viewGroup.getChildAt(i);
             int tabElements = item.getChildCount();
             for (int j = 0; j < tabElements; j++) {
                 View view = item.getChildAt(j);
                 if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "raleway_regular.ttf"));
+                    Typeface typeface;
+                    try {
+                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "raleway_regular.ttf");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setCustomFont: could not load raleway_regular.ttf for tab " + i, e);
+                        throw e;
+                    }
+                    ((TextView) view).setTypeface(typeface);
+                    styled++;
                 }
             }
+        }
+        if (styled == 0) {
+            Log.w(TAG, "setCustomFont: no tab TextViews found in " + elements + " tab views; font not applied");
+        } else {
+            Log.d(TAG, "setCustomFont: styled " + styled + " TextViews in " + elements + " tab views");
         }
 
     }
@@ -124,6 +162,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.v(TAG, "getItem: position " + position + " of " + mFragment.size());
             return mFragment.get(position);
         }
 
@@ -134,6 +173,8 @@
 
         public void addFragment(Fragment fragment) {
             mFragment.add(fragment);
+            Log.d(TAG, "addFragment: " + fragment.getClass().getSimpleName()
+                    + " at position " + (mFragment.size() - 1));
         }
 
         /**
